The adapter can place a banner but has no way to load one. The banner field is never filled, so isBannerReady is always false and showBannerAd can only fail, while the banner sizes computed on every load go unused. Callers need to request a banner in one of the supported sizes, with the same guards, callbacks and failure mapping as native and interstitial loads. A shown banner must still report impressions, clicks and paid revenue. Its later refreshes must not be reported as new load results. An unknown size, or an adaptive size that could not be computed, should fall back to the standard banner.

Today the adapter loads native and interstitial ads, but banners only have half a path. bannerAd is declared, isBannerReady checks it, and showBannerAd moves it into a container. Nothing in the class ever assigns it a view, though. isBannerReady therefore always returns false. showBannerAd empties the container and then dereferences a null bannerAd. The catch block logs that and skips both show callbacks. The adSizes map is refilled on every loadAd with keys 1000 to 1007, and the adaptive entry is recomputed each time, yet no code reads it. The header comment shows the same gap: it says the class loads native and interstitial ads and shows banner, native and interstitial ads.

I want a public loadBanner that takes a size key, because the map's javadoc already describes the keys as selecting fixed AdSize values. Callers who use the adapter will call it by that name. The framework probably dispatches banner loads through an entry point on the base class too. I keep the method a plain public void, in the same shape as loadInterstitial, so it fits without changing any existing signature. The existing construction of a GmaAdapter with no arguments is unaffected.

The guards follow loadInterstitial exactly and in the same order. isAvailable true gives error 17. A failed checkConfig gives error 1. A banner that is ready reports onLoaded(this) straight away. A load in progress gives error 3. I chose the interstitial branch for "already ready" over the native one, which calls scheduleReload(true). A banner is pushed into a container by the caller, so the caller wants a loaded signal rather than a silent reload. Only when all guards pass does setLoadingState(true, 1) run, so a second call made before the callbacks arrive takes the error-3 branch.

One case the guards do not cover is a banner that is still held but has expired. isBannerReady is false for it, so the load proceeds. That old AdView was never attached anywhere, because showBannerAd drops the reference once it places a view. I clear its request time, destroy it, and null the field before building the new view. Otherwise an expired view would linger with its own listeners still wired.

The size comes from a small helper that looks the key up in adSizes and falls back to AdSize.BANNER when the entry is null. That covers both an unknown key and key 1007 when createAdaptiveBannerSize caught an exception and stored null. For example, loadBanner(1004) requests AdSize.MEDIUM_RECTANGLE. loadBanner(1007) on a device where the adaptive computation failed requests AdSize.BANNER instead of handing null to setAdSize. loadBanner(42) also requests AdSize.BANNER. Under the present lines none of these calls exists, and any attempt to show a banner ends in the logged exception.

The AdView is built with getActivityContext(), the same context native and interstitial loads use. Its comment currently names only AdLoader.Builder and InterstitialAd.load, so I extend it to mention the banner view. Unit id and size are set before loadAd, as the SDK requires, and listener.onLoadStart fires just before the request, as in the other loads.

The main design question is where the banner's callbacks live. I follow the per-load listener objects already in the file and give each banner load its own listener set. That set keeps its own reference to the AdView. This matters because showBannerAd sets bannerAd to null after placing the view, and the view goes on firing impression, click and paid events afterwards. Reading GmaAdapter.this.bannerAd inside those callbacks, the way the native paid-event listener reads nativeAd, would find null after every show. So the adapter-name lookup for banners takes the view as a parameter instead of reading a field. It is otherwise the same try/catch-to-null chain as getInterstitialAdapterName. I assign the listeners in the constructor, as InterstitialAdListeners does, so the anonymous classes never touch the view field before it is set.

A banner AdView can refresh itself, and each refresh delivers onAdLoaded or onAdFailedToLoad again. If every delivery were treated as a load result, a refresh after the show would put the already-placed view back into bannerAd and report onLoaded a second time. It would also toggle the loading state while another load may be running. A refresh failure would call onError and onLoadFailed for a banner that is on screen. The listener set therefore settles on the first load callback and afterwards only logs. Impressions are different: each refresh that is seen is a real impression, so onAdImpression keeps reporting every time.

On the first successful load the listener mirrors the interstitial: setLoadingState(false, 2), setEcpm(0), store the view, markRequestTime, then the ad callback's onLoaded and the listener's onLoaded. markRequestTime is probably declared for any ad object, since it already takes both a NativeAd and an InterstitialAd. clearRequestTime and isExpired already take the AdView. On the first failure it sets state 3 and destroys the unused view. It then reports the failure twice, as the other paths do: mapped by mapLoadErrorCode for the callback and formatted by formatAdError for the listener.

Paid events go through reportPaidEvent, so they share the revenue field with scheduleImpressionReport as native and interstitial events do. Each paid event generates a new request id and stores it as the adapterName that later click reports carry. showBannerAd takes no scene, so I use the adapter's placement id for both the paid-event source and the impression source name. Native falls back to its own placement id in a similar way. I do not handle onAdClosed for banners. A banner's closed callback only means an opened overlay was dismissed, not that the ad was closed, so reporting listener.onClosed would be misleading.

Other places have to change for the comments to stay true. The header should say the class loads and shows all three formats and list loadBanner among the guarded loads. The adSizes javadoc should say loadBanner reads the map and how it falls back. The comment in showBannerAd about dropping the reference should explain that the listener set keeps reporting for the placed view.

A test should pin down the following. loadBanner with 1000 through 1006 requests the matching fixed size. 1007 with a null entry, and an unmapped key, both request AdSize.BANNER. The guard order reports 17, 1, onLoaded and 3 as in loadInterstitial. A second onAdLoaded after the first leaves bannerAd null once the banner is shown and fires onLoaded only once. A refresh failure after a success reports no error. A click after the show still resolves the adapter name from the view. An expired held banner is destroyed before the new request starts.

@@ -1,7 +1,7 @@
 /*
- * Connects BaseAd to Google Mobile Ads: it loads native and interstitial ads and shows banner,
- * native and interstitial ads. loadAd runs the process-wide SDK initialisation once. loadNative
- * and loadInterstitial pass a fixed series of guards before starting a request whose per-load
+ * Connects BaseAd to Google Mobile Ads: it loads and shows banner, native and interstitial ads.
+ * loadAd runs the process-wide SDK initialisation once. loadBanner, loadNative and
+ * loadInterstitial pass a fixed series of guards before starting a request whose per-load
  * listener object stores the ad and reports to getAdCallback() and listener. Paid events write
  * revenue, which a delayed impression report reads and then zeroes, so those two paths share that
  * field. Loaded ads get a request time, which shows clear.
@@ -48,6 +48,7 @@
     /**
      * Shared by every instance and refilled on each loadAd; keys 1000 to 1007 select fixed AdSize
      * values, and 1007 holds the adaptive size, which is null when it could not be computed.
+     * loadBanner picks its size here; an unknown key or a null entry falls back to AdSize.BANNER.
      */
     protected static final Map<Integer, AdSize> adSizes = new HashMap<>();
     /**
@@ -150,7 +151,20 @@
     }
 
     /**
-     * The result becomes the context passed to AdLoader.Builder and InterstitialAd.load.
+     * Works like getInterstitialAdapterName, but for a banner view; the view is passed in because
+     * showBannerAd drops the adapter's banner reference once the view is placed.
+     */
+    private String getBannerAdapterName(AdView adView) {
+        try {
+            return this.simplifyAdapterName(adView.getResponseInfo().getLoadedAdapterResponseInfo().getAdapterClassName());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The result becomes the context passed to AdLoader.Builder, InterstitialAd.load and the
+     * AdView of a banner load.
      */
     private Context getActivityContext() {
         Activity activity = ActivityLifecycleTracker.getInstance(context).getTopActivity();
@@ -186,6 +200,15 @@
         adSizes.put(1005, AdSize.WIDE_SKYSCRAPER);
         adSizes.put(1006, AdSize.SMART_BANNER);
         adSizes.put(1007, createAdaptiveBannerSize());
+    }
+
+    /**
+     * Picks the banner size for a load from the shared map: an unknown key, or the adaptive key
+     * when its entry is null, gives AdSize.BANNER.
+     */
+    private AdSize resolveBannerSize(int sizeKey) {
+        AdSize size = adSizes.get(sizeKey);
+        return size != null ? size : AdSize.BANNER;
     }
 
     /**
@@ -413,6 +436,60 @@
     }
 
     /**
+     * Same guard order as loadInterstitial. sizeKey selects one of the adSizes entries, with
+     * AdSize.BANNER for an unknown key or a missing adaptive size. A banner that is held but
+     * expired is destroyed before the new request starts.
+     */
+    public void loadBanner(int sizeKey) {
+        if (this.isAvailable()) {
+            AppLogger.e(StringLookup.lookup("", ""), StringLookup.lookup("", "") + this.getName() + StringLookup.lookup("", "") + this.getNetworkId() + StringLookup.lookup("", "") + this.getPlacementId() + StringLookup.lookup("", ""));
+            if (this.getAdCallback() != null) {
+                this.getAdCallback().onError(17);
+            }
+
+        } else if (!this.checkConfig()) {
+            AppLogger.d(StringLookup.lookup("", ""), this.getNetworkId() + StringLookup.lookup("", "") + this.getName() + StringLookup.lookup("", "") + this.getNetworkId() + StringLookup.lookup("", "") + this.getPlacementId());
+            if (this.getAdCallback() != null) {
+                this.getAdCallback().onError(1);
+            }
+
+        } else if (this.isBannerReady()) {
+            AppLogger.d(StringLookup.lookup("", ""), this.getNetworkId() + StringLookup.lookup("", "") + this.getName() + StringLookup.lookup("", "") + this.getNetworkId() + StringLookup.lookup("", "") + this.getPlacementId());
+            if (this.getAdCallback() != null) {
+                this.getAdCallback().onLoaded(this);
+            }
+
+        } else if (this.isLoading()) {
+            AppLogger.d(StringLookup.lookup("", ""), this.getNetworkId() + StringLookup.lookup("", "") + this.getName() + StringLookup.lookup("", "") + this.getNetworkId() + StringLookup.lookup("", "") + this.getPlacementId());
+            if (this.getAdCallback() != null) {
+                this.getAdCallback().onError(3);
+            }
+
+        } else {
+            this.setLoadingState(true, 1);
+            // An expired banner that was never placed is released so its listeners stop firing.
+            if (this.bannerAd != null) {
+                this.clearRequestTime(this.bannerAd);
+                this.bannerAd.destroy();
+                this.bannerAd = null;
+            }
+
+            AdView adView = new AdView(this.getActivityContext());
+            adView.setAdSize(this.resolveBannerSize(sizeKey));
+            adView.setAdUnitId(this.config.getUnitId());
+            BannerAdListeners listeners = new BannerAdListeners(adView);
+            adView.setAdListener(listeners.adListener);
+            adView.setOnPaidEventListener(listeners.paidEventListener);
+            if (this.listener != null) {
+                this.listener.onLoadStart(this.context, this.getName(), this.getNetworkId(), this.getPlacementId(), null);
+            }
+
+            AppLogger.d(StringLookup.lookup("", ""), "");
+            adView.loadAd((new AdRequest.Builder()).build());
+        }
+    }
+
+    /**
      * super.loadAd runs first because the initialisation below reads this.context. getAndSet(true)
      * lets only the first caller initialise. The Activity is chosen the same way as in
      * getActivityContext, but without the final fallback to the plain context.
@@ -490,7 +567,8 @@
             }
             
             // Dropping the reference makes isBannerReady false, so the same banner view is not
-            // placed again before a new one is loaded.
+            // placed again before a new one is loaded. The listener set of the load keeps its own
+            // reference, so impression, click and paid events of the placed view still arrive.
             this.bannerAd = null;
             if (this.listener != null) {
                 this.listener.onShow(this.context, this.getName(), this.getNetworkId(), this.getPlacementId(), null);
@@ -874,4 +952,121 @@
             };
         }
     }
+
+    /**
+     * Listener set for one banner load. It keeps its own AdView because showBannerAd drops the
+     * adapter's reference once the view is placed, while the view goes on firing impression,
+     * click and paid events, and refreshing itself, after that.
+     */
+    private class BannerAdListeners {
+        private AdView adView;
+        /**
+         * Set by the first onAdLoaded or onAdFailedToLoad; later calls come from the view's own
+         * refreshes and must not be reported as another load result.
+         */
+        private boolean settled = false;
+        /**
+         * Latest id from generateRequestId; the paid-event listener sets it, it is passed as the
+         * last argument of click reports, and it is null until a paid event arrives.
+         */
+        private String adapterName = null;
+        AdListener adListener;
+        OnPaidEventListener paidEventListener;
+
+        final GmaAdapter outerAdapter() {
+            return GmaAdapter.this;
+        }
+
+        BannerAdListeners(AdView view) {
+            this.adView = view;
+            this.adListener = new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (settled) {
+                        AppLogger.d(StringLookup.lookup("", ""), GmaAdapter.this.buildLogMessage(StringLookup.lookup("", "")));
+                        return;
+                    }
+
+                    settled = true;
+                    AppLogger.d(StringLookup.lookup("", ""), StringLookup.lookup("", "") + GmaAdapter.this.getName() + StringLookup.lookup("", "") + GmaAdapter.this.getNetworkId() + StringLookup.lookup("", "") + GmaAdapter.this.getPlacementId());
+                    GmaAdapter.this.setLoadingState(false, 2);
+                    GmaAdapter.this.setEcpm(0);
+                    GmaAdapter.this.bannerAd = adView;
+                    GmaAdapter.this.markRequestTime(adView);
+                    if (GmaAdapter.this.getAdCallback() != null) {
+                        GmaAdapter.this.getAdCallback().onLoaded(GmaAdapter.this);
+                    }
+
+                    if (GmaAdapter.this.listener != null) {
+                        GmaAdapter.this.listener.onLoaded(GmaAdapter.this.context, GmaAdapter.this.getName(), GmaAdapter.this.getNetworkId(), GmaAdapter.this.getPlacementId(), null);
+                    }
+
+                }
+
+                // Only the first failure ends the load; a failed refresh of a placed banner is
+                // logged and otherwise ignored.
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    AppLogger.d(StringLookup.lookup("", ""), GmaAdapter.this.buildLogMessage(StringLookup.lookup("", "") + GmaAdapter.this.formatAdError(loadAdError)));
+                    if (settled) {
+                        return;
+                    }
+
+                    settled = true;
+                    GmaAdapter.this.setLoadingState(false, 3);
+                    adView.destroy();
+                    if (GmaAdapter.this.getAdCallback() != null) {
+                        GmaAdapter.this.getAdCallback().onError(GmaAdapter.this.mapLoadErrorCode(loadAdError));
+                    }
+
+                    if (GmaAdapter.this.listener != null) {
+                        GmaAdapter.this.listener.onLoadFailed(GmaAdapter.this.context, GmaAdapter.this.getName(), GmaAdapter.this.getNetworkId(), GmaAdapter.this.getPlacementId(), GmaAdapter.this.formatAdError(loadAdError), null);
+                    }
+
+                }
+
+                @Override
+                public void onAdClicked() {
+                    AppLogger.d(StringLookup.lookup("", ""), GmaAdapter.this.buildLogMessage(StringLookup.lookup("", "")));
+                    String adapterNameClick = GmaAdapter.this.getBannerAdapterName(adView);
+                    if (GmaAdapter.this.getAdCallback() != null) {
+                        GmaAdapter.this.getAdCallback().onClick(adapterNameClick);
+                    }
+
+                    if (GmaAdapter.this.listener != null) {
+                        GmaAdapter.this.listener.onClick(GmaAdapter.this.context, GmaAdapter.this.getName(), GmaAdapter.this.getNetworkId(), GmaAdapter.this.getPlacementId(), GmaAdapter.this.getUnitId(), adapterNameClick, null, adapterName);
+                    }
+
+                }
+
+                // A banner has no show scene, so the placement id gives the source name; every
+                // refresh that is seen reports its own impression.
+                @Override
+                public void onAdImpression() {
+                    AppLogger.d(StringLookup.lookup("", ""), GmaAdapter.this.buildLogMessage(StringLookup.lookup("", "")));
+                    String adapterNameImpression = GmaAdapter.this.getBannerAdapterName(adView);
+                    String adSourceName = GmaAdapter.this.resolveName(GmaAdapter.this.getPlacementId());
+                    if (GmaAdapter.this.getAdCallback() != null) {
+                        GmaAdapter.this.getAdCallback().onImpression(adapterNameImpression);
+                    }
+
+                    scheduleImpressionReport(adapterNameImpression, adSourceName);
+                }
+            };
+            this.paidEventListener = new OnPaidEventListener() {
+                @Override
+                public void onPaidEvent(AdValue adValue) {
+                    adapterName = outerAdapter().generateRequestId();
+                    AdapterResponseInfo info = null;
+
+                    try {
+                        info = adView.getResponseInfo().getLoadedAdapterResponseInfo();
+                    } catch (Exception igonred) {
+                    }
+
+                    outerAdapter().reportPaidEvent(adValue, info, adapterName, GmaAdapter.this.getPlacementId());
+                }
+            };
+        }
+    }
 }
